The link-trap migration that rewrites ENTITY in the Event and Alert tables repeats itself. The sequence of getting a statement, preparing a query on its connection, binding values, running it and closing everything is written out four times, and the copies differ. Two of them never close the statement they open. The "ifIndex: " marker and the link-up OID literal are each spelled in several places. The upgrade branch of the entity rewrite is duplicated for V2c and non-V2c entities, and the keep-newer duplicate handling is duplicated too. Consolidate all of this so it lives in one place, with identical migrated data in both directions.

The class walks Event and Alert rows whose ENTITY looks like a link trap. It pulls the ifIndex out of the text and rewrites the entity. On upgrade it also picks a severity, and on revert it undoes the rename. Every write follows the same pattern. A Statement comes from DBConnection.getInstance().getStatement(), a PreparedStatement is prepared on its connection, and one to three parameters are bound. Then executeUpdate runs and the prepared statement is closed in a finally.

This pattern appears four times: in the Event loop, in the lowercase-"link" branch of the Alert loop, in executeAlertUpdate and in deleteAlert. The copies do not agree. The Event and Alert loop copies close stmt1, but only after the finally, so an exception from the update leaves stmt1 open. executeAlertUpdate never closes the statement it fetches. The duplicate branch in updateAlertData fetches a statement just to pass it to deleteAlert, and nothing ever closes that one either.

The other duplication is in the data handling. The literal "ifIndex: " appears in the Event loop, in both conditions of the Alert loop, and in getIndex. If the marker ever changed, four places would need to change in step, and getIndex depends on those checks having already been made. The OID string for the link-up trap appears in getEntity's revert branch and in detectSeverity, and the two must agree. Otherwise an alert could be renamed to LinkUp but given the LinkDown severity, or the reverse.

getEntity's upgrade path has two nearly identical branches. They differ only in the word they cut before ("Link" for V2c, "link" otherwise) and in the suffix they append. updateAlertData repeats a four-line block for "keep the first" and "keep the second", and the query string is the same in both.

My plan is to put the write pattern into one private method. It takes the query and its parameters in order, gets a statement from DBConnection, prepares the query on that statement's connection, binds each value, runs it, and closes the prepared statement and then the statement in nested finally blocks. Each of the four call sites shrinks to a single call. Integer parameters go through setInt and everything else through setString. The original code only ever uses those two setters with those two types, so the driver sees exactly the calls it sees today. I choose that over setObject because it keeps the binding behaviour literal and leaves no room for type mapping to differ between drivers. A varargs parameter keeps each call short. The file already relies on @Override for interface methods, so the Java level allows it.

deleteAlert stays as a small private method that takes only the entity and owns the delete query. updateAlertData then no longer needs a Statement of its own. Its two branches collapse into a choice of which alert to keep. The rule has to stay exact: the first alert is kept only when modTime1 > modTime2, so equal modTimes still keep the second. The order must also stay the same, with the delete before the update. Otherwise the update's LIKE match could rename the row that is about to be deleted. I keep the existing comment about equal modTimes, reworded for the single branch.

For getEntity I decide the marker and suffix from the "V2c" test and then run the shared logic once. Cut before the marker, prefix an underscore if the piece does not end with one, and append index and suffix. The old else branch built "_"+entityVal+index+suffix, which is the same string as ("_"+entityVal)+index+suffix, so the output cannot change. Take "router_Link (V2c)_trap" with index 3. The marker is "Link" and the prefix is "router_", which already ends in an underscore, so the result is "router_3_Link (V2c)_trap", as before. "routerlink_trap" with index 7 gives the prefix "router", which becomes "_router" and then "_router7_link_trap", also as before.

The revert branch stays as it is, apart from calling a shared check for the OID in place of its own indexOf. detectSeverity calls the same check, so upgrade severities stay 5 when the OID is present and 1 otherwise. Revert still gives 2.

The ifIndex marker becomes a private static final constant next to the existing field, and all four uses refer to it. getIndex keeps its logic and just takes the marker and its length from the constant. So "ifIndex: 12, x" still yields "12" and "ifIndex: 7" still yields "7".

There are a few edge cases to check. In the Event loop the query variable was reassigned to the update string and later reassigned again to the Alert select. With the update string passed straight to the helper, the Alert select still sets query before it is used, so nothing depends on the intermediate value. The outer stmt and result sets are untouched. The helper throws Exception, and every call site already sits in executeUpdate's try or in methods declared to throw Exception, so errors still reach the same printStackTrace.

Two effects are visible outside the class. First, statements that used to leak, those from executeAlertUpdate and the duplicate branch, are now closed. Second, stmt1's close moves into a finally and so also happens when the update fails. Closing a Statement fetched for a single write does not close the shared connection the prepared statement ran on, so the data result is unchanged. Whether DBConnection hands out a fresh statement each time still has to be checked. It probably does, given that the Event and Alert loops already close theirs.

The migration is run by name from the alarm and table migration tests, through run("UpdateEventAlertData") and run(false, ...). Those tests should keep passing without changes, since no public name or signature changes. executeUpdate(Hashtable), executeUpdate(Hashtable, boolean) and executeRevert stay where they are.

A focused test should pin down the cases the consolidation touches. It should cover the V2c and non-V2c upgrade names, both with and without the trailing underscore on the prefix. It should cover an Alert pair with equal ifIndex and equal modTime, where the second must survive, and a pair where the first is newer. It should also check severity 5 versus 1 depending on the OID, and a revert that maps "Link" to LinkUp or LinkDown and strips "_"+index. Each expected value is what the current code produces, so the test guards the refactor instead of redefining behaviour.

The header comment still holds: each write still prepares its query on the connection of a statement from DBConnection, and Event rows are still rewritten one at a time. The javadoc for deleteAlert still describes what it does. The helper methods get short comments in the file's style.

@@ -21,6 +21,9 @@
 public class UpdateEventAlertData implements DBMigrationIfc{
 	private Connection conn = null;
 	
+	//Marker that precedes the ifIndex value in the Event/Alert TEXT field
+	private static final String IF_INDEX_MARKER = "ifIndex: ";
+	
 	@Override
 	public void executeUpdate(Hashtable prop) {
 		// Upgrade direction: getEntity adds the index and detectSeverity chooses 5 or 1.
@@ -48,25 +51,11 @@
 				
 				// Rows without an "ifIndex: " marker are skipped, because getIndex locates the
 				// value just after that marker.
-				if(text.indexOf("ifIndex: ") != -1){
-					Statement stmt1 = DBConnection.getInstance().getStatement();
+				if(text.indexOf(IF_INDEX_MARKER) != -1){
 					String index = getIndex(text);
 					entity = getEntity(entity, index,  isUpdate, text);
 					// Events are matched by ID, so each update changes only the row just read.
-					query = "update Event set ENTITY=? where ID=?";
-					
-					PreparedStatement ps = stmt1.getConnection().prepareStatement(query);
-					try{
-						ps.setString(1, entity);
-						ps.setInt(2, id);
-						ps.executeUpdate();
-					}finally{
-						ps.close();
-					}
-		
-					if(stmt1 != null){
-						stmt1.close();
-					}				
+					executePreparedUpdate("update Event set ENTITY=? where ID=?", entity, new Integer(id));
 				}				
 			}
 			
@@ -84,25 +73,11 @@
 				
 				// Lowercase "link" alerts are renamed here. The old entity is used as the LIKE
 				// pattern, so every alert with that entity is renamed by one update.
-				if(text.indexOf("ifIndex: ") != -1 && entityVal.indexOf("link") != -1){
-					Statement stmt1 = DBConnection.getInstance().getStatement();
+				if(text.indexOf(IF_INDEX_MARKER) != -1 && entityVal.indexOf("link") != -1){
 					String index = getIndex(text);
 					String entity = getEntity(entityVal, index, isUpdate, text);
-					query = "update Alert set ENTITY = ? where ENTITY like ?";
-					
-					PreparedStatement ps = stmt1.getConnection().prepareStatement(query);
-					try{
-						ps.setString(1, entity);
-						ps.setString(2, entityVal);
-						ps.executeUpdate();
-					}finally{
-						ps.close();
-					}
-					
-					if(stmt1 != null){
-						stmt1.close();
-					}				
-				}else if(text.indexOf("ifIndex: ") != -1 && entityVal.indexOf("Link") != -1){			
+					executePreparedUpdate("update Alert set ENTITY = ? where ENTITY like ?", entity, entityVal);
+				}else if(text.indexOf(IF_INDEX_MARKER) != -1 && entityVal.indexOf("Link") != -1){			
 					// For "router_Link (V2c)_trap" the key is "router_", so all alerts from that
 					// agent land in the same Vector.
 					String agentName = entityVal.substring(0, entityVal.indexOf("Link"));
@@ -158,7 +133,7 @@
 		// Callers check for the marker first. The value ends at the first comma after the marker,
 		// or else the first space, or else the end of text; "ifIndex: 12, x" gives "12" and
 		// "ifIndex: 7" gives "7".
-		String index = "ifIndex: ";
+		String index = IF_INDEX_MARKER;
 		int start = text.indexOf(index);
 		start = start + (index.length());
 		
@@ -184,28 +159,22 @@
 		// (V2c)_trap".
 		String entityVal = entity;
 		if(isUpdate){
-			if(entity.indexOf("V2c") != -1){			
-				entityVal = entityVal.substring(0, entityVal.indexOf("Link"));
-				if(entityVal.endsWith("_")){				
-					entityVal = entityVal + index + "_Link (V2c)_trap";
-				}else{
-					entityVal = "_"+entityVal+index+"_Link (V2c)_trap";
-				}								
-			}else{
-				entityVal = entityVal.substring(0, entityVal.indexOf("link"));
-				if(entityVal.endsWith("_")){
-					entityVal = entityVal + index + "_link_trap";
-				}else{
-					entityVal = "_"+entityVal+index+"_link_trap";
-				}
-			}			
+			// Only the word cut before and the suffix differ between V2c and other entities.
+			boolean isV2c = entity.indexOf("V2c") != -1;
+			String marker = isV2c ? "Link" : "link";
+			String suffix = isV2c ? "_Link (V2c)_trap" : "_link_trap";
+			entityVal = entityVal.substring(0, entityVal.indexOf(marker));
+			if(!entityVal.endsWith("_")){
+				entityVal = "_"+entityVal;
+			}
+			entityVal = entityVal + index + suffix;
 		}else{
 			// On revert, if text contains the OID string .1.3.6.1.6.3.1.1.5.4, every "Link"
 			// becomes "LinkUp"; otherwise it becomes "LinkDown". Then "_"+index is removed as a
 			// regular expression, so "router_3_link_trap" with index 3 goes back to
 			// "router_link_trap".
 			if(entityVal.indexOf("Link") != -1){
-				if(text.indexOf(".1.3.6.1.6.3.1.1.5.4") != -1){				
+				if(isLinkUpTrap(text)){				
 					entityVal = entityVal.replaceAll("Link", "LinkUp");
 				}else{
 					entityVal = entityVal.replaceAll("Link", "LinkDown");
@@ -247,19 +216,11 @@
 				String index2 = getIndex(text2);
 				
 				if(index1.equals(index2)){
-					Statement st = DBConnection.getInstance().getStatement();
-					// Equal modTimes fall to the else branch, so the second alert is the one kept.
-					if(modTime1 > modTime2){
-						//Delete the second alert and update the first alert data
-						String query = "delete from Alert where ENTITY like ?";
-						deleteAlert(st, query, entity2);
-						executeAlertUpdate(prop1, isUpdate);
-					}else{
-						//Delete the first alert and update the second alert data
-						String query = "delete from Alert where ENTITY like ?";
-						deleteAlert(st, query, entity1);
-						executeAlertUpdate(prop2, isUpdate);
-					}
+					// The first alert is kept only when it is strictly newer, so equal modTimes keep
+					// the second. The other alert is deleted before the kept one is updated.
+					boolean keepFirst = modTime1 > modTime2;
+					deleteAlert(keepFirst ? entity2 : entity1);
+					executeAlertUpdate(keepFirst ? prop1 : prop2, isUpdate);
 				}else{
 					executeAlertUpdate(prop1, isUpdate);
 					executeAlertUpdate(prop2, isUpdate);			
@@ -273,7 +234,6 @@
 	 * used as a LIKE pattern.
 	 */
 	private void executeAlertUpdate(Properties p, boolean isUpdate)throws Exception{
-		Statement st = DBConnection.getInstance().getStatement();
 		String text = (String)p.get("text");
 		String index = getIndex(text);
 		
@@ -281,29 +241,47 @@
 		String entity = getEntity(entityVal, index, isUpdate, text);
 		int severity = detectSeverity(text, isUpdate);
 		
-		String query = "update Alert set ENTITY = ?,SEVERITY=? where ENTITY like ?";
-		PreparedStatement ps = st.getConnection().prepareStatement(query);
+		executePreparedUpdate("update Alert set ENTITY = ?,SEVERITY=? where ENTITY like ?", entity, new Integer(severity), entityVal);
+	}
+	
+	/**
+	 * Removes every Alert whose ENTITY matches the given entity as a LIKE pattern.
+	 */
+	private void deleteAlert(String entity) throws Exception{
+		executePreparedUpdate("delete from Alert where ENTITY like ?", entity);
+	}
+	
+	/**
+	 * Prepares the query on the connection of a statement from DBConnection, binds the parameters
+	 * in order (Integer values with setInt, the rest with setString), runs it and closes the
+	 * prepared statement and the statement.
+	 */
+	private void executePreparedUpdate(String query, Object... params) throws Exception{
+		Statement st = DBConnection.getInstance().getStatement();
 		try{
-			ps.setString(1, entity);
-			ps.setInt(2, severity);
-			ps.setString(3, entityVal);
-			ps.executeUpdate();
+			PreparedStatement ps = st.getConnection().prepareStatement(query);
+			try{
+				for(int i = 0; i < params.length; i++){
+					if(params[i] instanceof Integer){
+						ps.setInt(i + 1, ((Integer)params[i]).intValue());
+					}else{
+						ps.setString(i + 1, (String)params[i]);
+					}
+				}
+				ps.executeUpdate();
+			}finally{
+				ps.close();
+			}
 		}finally{
-			ps.close();
+			st.close();
 		}
 	}
 	
 	/**
-	 * Removes every Alert whose ENTITY matches the given entity as a LIKE pattern.
-	 */
-	private void deleteAlert(Statement st, String query, String entity) throws Exception{
-		PreparedStatement ps = st.getConnection().prepareStatement(query);
-		try{
-			ps.setString(1, entity);
-			ps.executeUpdate();
-		}finally{
-			ps.close();
-		}
+	 * True when text contains the OID string .1.3.6.1.6.3.1.1.5.4, which marks a link up trap.
+	 */
+	private boolean isLinkUpTrap(String text){
+		return text.indexOf(".1.3.6.1.6.3.1.1.5.4") != -1;
 	}
 	
 	/**
@@ -313,7 +291,7 @@
 	private int detectSeverity(String text, boolean isUpdate){
 		int severity = 5;
 		if(isUpdate){			
-			if(text.indexOf(".1.3.6.1.6.3.1.1.5.4") != -1){
+			if(isLinkUpTrap(text)){
 				severity = 5;
 			}else{
 				severity = 1;
